The board list builds a title and body for every post, and the board screens read picture metadata through the content resolver. Both paths do more work than they need to. Splitting a post copies its body once, then copies it again when surrounding whitespace is trimmed, which is common after a blank line or with CRLF line endings. Dumping a picture's metadata makes two separate resolver queries for one Uri. Make these paths cheaper without changing any result: titles, bodies, names, sizes and the logged text must stay exactly as they are today.

Two pieces of this class sit on paths that run often. The loader calls getTitleText and getContentText once for each post it builds. The board fragment calls dumpImageMetaData each time a picture is picked. Both do redundant work, and the fix in each case belongs to what this class is for: splitting post text and reading metadata for a Uri.

Start with the text. getTitleText finds the first '\n' and returns text.substring(0, newLine).trim(). getContentText returns text.substring(newLine + 1).trim(). The substring copies characters into a new String. Then trim copies a second time whenever there is whitespace to remove at either end. For the body that is the costly case. Posts often have a blank line between the title and the body, so the remainder begins with another '\n', and trim copies the whole body again. With "\r\n" line endings the title ends in '\r', which also costs a second copy. Post bodies are the long part of the text, and the loader does this for every row.

The fix is to find the trimmed bounds inside the original string first and cut once. I plan a small private helper, trimmedRange(text, start, end). It moves start forward past characters <= ' ' and end backward the same way, then returns text.substring(start, end). That is the same test String.trim uses: it removes characters whose code is at most '\u0020' from both ends. So the result is character for character what the current code produces, with only one copy. getTitleText passes 0 and either newLine or text.length(). getContentText keeps returning "" when there is no newline, and otherwise passes newLine + 1 and text.length().

Here are two example inputs. For "Title\n\n  body text", the newline sits at index 5. Today substring(6) makes "\n  body text", and trim then makes "body text", so two copies. With the helper, start moves from 6 past '\n' and two spaces to 9, end stays at 18, and substring(9, 18) gives "body text" in one copy. For "Title\r\nBody", the newline is at index 6. Today substring(0, 6) makes "Title\r" and trim makes "Title". The helper steps end back from 6 to 5 over the '\r' and returns substring(0, 5), the same "Title".

I check the edge cases against trim's own behaviour. A one-line text with no whitespace at its ends reaches substring(0, length), which gives back the same string, just as trim gives back this when there is nothing to strip. An empty text has no newline: the title comes out as "" through substring(0, 0), and the content is "" as before. A text that is all whitespace after the newline ends with start equal to end and gives "", which is what trim gives. The loops check start < end and end > start, so they never go past the range. The loader and the fragment already pass content.trim(), but that does not matter, because the inner trim is the one that copies the body.

I do not want a StringBuilder, a regex split, or reusing one result across both calls. The callers call the two methods separately, and that must not change. A split would allocate more, not less. The helper is private, so the public signatures stay as they are.

The second hot spot is the metadata. dumpImageMetaData builds its log line from getImageDisplayName and getImageSize. Each of those goes through queryString, and each query is a separate round trip through the resolver to the provider for the same Uri. Both columns come from OpenableColumns, which openable providers have to support, so one query with both columns in the projection gives the same answers in one trip.

To do that, queryString becomes a thin wrapper around a new private queryStrings(context, uri, columns...). That helper returns an array the same length as columns. It leaves an entry null when the scheme is not "content", when the cursor is null or empty, when that column is null, or when the query throws, which is logged with L.w as now. queryString returns element 0, so getImagePath behaves exactly as before. The fallbacks that each getter applies now live in two private helpers: displayNameOr, which falls back to uri.getLastPathSegment(), and sizeOr, which uses Long.parseLong on the reported size or otherwise the length of the file at uri.getPath(), or -1. getImageDisplayName and getImageSize each still make one query of their own and pass the value through these helpers. dumpImageMetaData makes one query for both columns and passes each value through the same helpers. The logged text is built in the same order with the same labels.

I also weigh what could differ. Today a provider that throws on one column could still answer the other in its own query. With a combined projection, one exception leaves both values null, and both fall back to the Uri-based values. That only affects the verbose dump, never the values the loader and fragment use. The contract requires both columns, so I accept it. The fallbacks also behave as before for non-content Uris such as file Uris: no query runs, the name is the last path segment, and the size is the file's length when it is a regular file.

I could also read the size with cursor.getLong instead of turning it into a string and parsing it back. But that would change the result when a provider stores the size as text. The current code handles that through getString, and a malformed value would still make parseLong throw just as it does now. So I keep the string round trip and only change how many queries run.

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. FileEntry, the fragments, the loader and the portal code call them in the same way and get the same values. The comments on getTitleText and getContentText still say what the methods return. I add one line to the getContentText comment saying the trimmed part is cut out in one copy. The comment on dumpImageMetaData now says it uses a single query, because that is now true.

For tests I want getTitleText and getContentText checked against the old substring-then-trim output for a spread of inputs. These should include the empty string, a single line, leading and trailing spaces, "\r\n" endings, a blank line after the title, content that is only whitespace, and a text made only of a newline. Across all of them the results should be equal strings. For the metadata, a fake provider should count its queries. dumpImageMetaData should query once, and the logged name and size should match what the two getters return. getImageDisplayName and getImageSize on a file Uri should give the last segment and the file length with no query at all.

@@ -49,23 +49,40 @@
 	 */
 	public static String getTitleText(String text) {
 		int newLine = text.indexOf('\n');
-		return (newLine < 0 ? text : text.substring(0, newLine)).trim();
+		return trimmedRange(text, 0, newLine < 0 ? text.length() : newLine);
 	}
 
 	/**
-	 * Everything after the first line is the post's content; a one-line text has none.
+	 * Everything after the first line is the post's content; a one-line text has none. The
+	 * trimmed content is cut out of the text in one copy.
 	 */
 	public static String getContentText(String text) {
 		int newLine = text.indexOf('\n');
-		return newLine < 0 ? "" : text.substring(newLine + 1).trim();
+		return newLine < 0 ? "" : trimmedRange(text, newLine + 1, text.length());
 	}
 
 	/**
-	 * Logs the display name and size a content Uri reports.
+	 * What text.substring(start, end).trim() gives, without the intermediate copy: the bounds
+	 * are moved past the whitespace trim strips before the one substring is taken.
+	 */
+	private static String trimmedRange(String text, int start, int end) {
+		while (start < end && text.charAt(start) <= ' ') {
+			start++;
+		}
+		while (end > start && text.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Logs the display name and size a content Uri reports, read in a single query.
 	 */
 	public static void dumpImageMetaData(Context context, Uri uri) {
-		L.v("dumpImageMetaData() uri=" + uri + " displayName=" + getImageDisplayName(context, uri)
-				+ " size=" + getImageSize(context, uri));
+		String[] values = queryStrings(context, uri, OpenableColumns.DISPLAY_NAME,
+				OpenableColumns.SIZE);
+		L.v("dumpImageMetaData() uri=" + uri + " displayName=" + displayNameOr(uri, values[0])
+				+ " size=" + sizeOr(uri, values[1]));
 	}
 
 	/**
@@ -80,7 +97,10 @@
 	 * The name the provider shows for the Uri, or its last path segment.
 	 */
 	public static String getImageDisplayName(Context context, Uri uri) {
-		String name = queryString(context, uri, OpenableColumns.DISPLAY_NAME);
+		return displayNameOr(uri, queryString(context, uri, OpenableColumns.DISPLAY_NAME));
+	}
+
+	private static String displayNameOr(Uri uri, String name) {
 		return name != null ? name : uri.getLastPathSegment();
 	}
 
@@ -89,7 +109,10 @@
 	 * unknown.
 	 */
 	public static long getImageSize(Context context, Uri uri) {
-		String size = queryString(context, uri, OpenableColumns.SIZE);
+		return sizeOr(uri, queryString(context, uri, OpenableColumns.SIZE));
+	}
+
+	private static long sizeOr(Uri uri, String size) {
 		if (size != null) {
 			return Long.parseLong(size);
 		}
@@ -98,18 +121,30 @@
 	}
 
 	private static String queryString(Context context, Uri uri, String column) {
+		return queryStrings(context, uri, column)[0];
+	}
+
+	/**
+	 * Reads the columns of the Uri's first row in one query; a column the provider leaves
+	 * empty, or cannot give, stays null.
+	 */
+	private static String[] queryStrings(Context context, Uri uri, String... columns) {
+		String[] values = new String[columns.length];
 		if (!"content".equals(uri.getScheme())) {
-			return null;
+			return values;
 		}
-		try (Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, null,
-				null, null)) {
-			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-				return cursor.getString(0);
+		try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+			if (cursor != null && cursor.moveToFirst()) {
+				for (int i = 0; i < columns.length; i++) {
+					if (!cursor.isNull(i)) {
+						values[i] = cursor.getString(i);
+					}
+				}
 			}
 		} catch (Exception e) {
 			L.w(e);
 		}
-		return null;
+		return values;
 	}
 
 	/**
